FlowNavigator can only navigate once it has a NavController. A request that arrives earlier, for example from code that runs while the screen is still being set up, ends in an UninitializedPropertyAccessException, and the requested destination is lost. Callers need a way to ask for a flow at any time. If the controller is not there yet, the request should wait and be carried out when it arrives, with several requests keeping their order. It should also be possible to withdraw requests that are still waiting. Existing navigate calls must behave as they do today, including failing at once before setup.

The controller lives in a private lateinit field that only setNavController assigns. Every branch of navigate that I touch or pass by, such as the ones for Flow.PremiumFlow and Flow.PuzzlesFlow, starts by reading that field. Before setup the read throws UninitializedPropertyAccessException, and the field's own comment says so. The class therefore has one rule for its callers: setup first, navigation second.

That rule is fine for a click handler, because a visible screen normally means the controller has been supplied. It is awkward for code that decides on a destination during startup, such as the handling of an incoming intent or the result of a session check. Such code probably does not know whether setNavController has run, and the class offers no way to ask, because the field is private. The caller has to do its own bookkeeping or risk the exception.

The navigator is the right place to solve this, because it is the only object that sees both the early request and the moment the controller arrives. A Flow is also a good thing to hold on to. It is an abstract value that does not involve the controller until navigate turns it into directions, so it can be stored now and resolved later. I add a list of pending flows, a navigateWhenReady function that either navigates or stores, and a delivery step at the end of setNavController.

I do not want to change navigate itself so that it waits silently. Its immediate failure is documented, and it is useful: a missing setNavController call shows up on the first navigation instead of turning into a button that does nothing. With a separate function, the caller states that it accepts a delay. I also considered exposing a readiness check and leaving the rest to callers, but each of them would then need its own storage and its own signal for when to retry.

Take a new FlowNavigator on which the first action is a request for Flow.PuzzlesFlow. With navigate, the present code reads navController, throws, and keeps no trace of the request. That call still does exactly this afterwards. With navigateWhenReady(Flow.PuzzlesFlow), isInitialized is false, so the flow goes into pendingFlows, which then has size 1. When setNavController runs, it assigns the field, takes the flow off the list and passes it to navigate, which calls the controller with MainNavDirections.Actions.puzzles(). The list is empty again.

With two early requests I have to choose between keeping all of them and keeping only the latest. Suppose Flow.PremiumFlow comes first and Flow.PuzzlesFlow second. Had the controller been present, the caller would have triggered premium and then puzzles, so I deliver both in that order. Keeping only the latest would discard a request without telling anyone. Once the controller is set, navigateWhenReady goes straight to navigate, so it gives the same result as a direct call.

Waiting creates a need that immediate navigation does not have: a request can become outdated before it is carried out. A caller might ask for a flow and then learn, still before setup, that it no longer applies. For that I add cancelPendingNavigation, which empties the list. It drops all waiting flows instead of a chosen one, because picking one out would depend on how Flow values compare, and a Flow that carries data may or may not define equality. It does not touch navigation that has already taken place.

The order inside setNavController matters. The field has to be assigned before delivery, since delivery goes through navigate and navigate reads the field. Delivery also takes each flow off the list before navigating to it. If navigate throws for one flow, a later setNavController call does not run into the same flow again, while the flows behind it are still waiting and get their turn. The loop checks the list afresh on every pass, so a destination listener that calls cancelPendingNavigation in the middle of delivery simply ends it.

There is one new precondition. A NavController without a graph cannot navigate, so if flows are waiting, the controller handed to setNavController must already have its graph. Today that function only stores a reference and does not care. With an empty list it still does nothing beyond the assignment, so code that never uses navigateWhenReady is unaffected, and the function's comment states the condition for code that does. I prefer this to registering a destination listener and waiting for the graph, which would mean navigating from inside a navigation callback.

Two limits are acceptable. The list lives in memory only, so a waiting flow does not survive process death. It is also unsynchronised, which fits because NavController is meant to be used on the main thread anyway, and the comment on navigateWhenReady says so. I use mutableListOf with removeAt(0) because it works with any Kotlin version and the list will rarely hold more than one or two entries.

The comments need care as well. The header says that setNavController must run before the first navigate. That stays true, but it would mislead a reader who needs the other entry point, so it now mentions navigateWhenReady. The same goes for the comments on the field and on navigate. The when expression keeps its branches, and a new Flow case automatically works for delayed requests too, because delivery reuses navigate.

A test with a mocked NavController should pin down that navigateWhenReady before setup does not throw, and that setNavController then triggers the navigations in call order. It should check that setting a second controller does not repeat them, and that cancelPendingNavigation before setup leaves the controller untouched. A further case makes the first delivery throw and expects only the remaining flow on the next setNavController call. Finally, plain navigate before setup must still throw UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * once through setNavController and kept in a lateinit field. Each later navigate call switches on
  * the Flow case, copies that case's fields into the matching MainNavDirections.Actions factory,
  * and hands the resulting NavDirections to the controller. setNavController must run before the
- * first navigate.
+ * first navigate. Code that may run earlier calls navigateWhenReady, which keeps the flow until
+ * the controller is set.
  */
 package app.priledex
 
@@ -13,18 +14,31 @@
     /**
      * Holds the controller supplied by setNavController. Reading it before that throws
      * UninitializedPropertyAccessException, so any navigate call made before setup fails at once.
+     * navigateWhenReady checks isInitialized first, so it never reads the field too early.
      */
     private lateinit var navController: NavController
 
     /**
+     * Flows that navigateWhenReady received before setup, oldest first. They live in memory only
+     * and leave the list when setNavController delivers them or cancelPendingNavigation drops
+     * them.
+     */
+    private val pendingFlows = mutableListOf<Flow>()
+
+    /**
      * A later call replaces the controller, so every following navigation goes through the new
-     * one.
+     * one. Flows kept by navigateWhenReady are navigated from inside this call, so when there may
+     * be any, the controller must already have its graph.
      */
     fun setNavController(navController: NavController) {
         this.navController = navController
+        deliverPendingFlows()
     }
 
     /**
+     * Navigates at once and therefore needs the controller. A caller that may run before
+     * setNavController uses navigateWhenReady instead.
+     *
      * The when is an expression of type Unit with no else branch, so it must cover every Flow
      * case. Argument-free cases are matched by plain equality. Cases that carry data use
      * is-checks, which smart-cast navigationFlow so its fields can be read.
@@ -111,4 +125,36 @@
         Flow.PremiumFlow -> navController.navigate(MainNavDirections.Actions.premium())
         Flow.PuzzlesFlow -> navController.navigate(MainNavDirections.Actions.puzzles())
     }
+
+    /**
+     * Navigates at once when the controller is set. Before that it keeps the flow, and
+     * setNavController navigates to it later. Several kept flows are navigated in call order, as
+     * they would have been with the controller present from the start. Call it on the main
+     * thread, like navigate.
+     */
+    fun navigateWhenReady(navigationFlow: Flow) {
+        if (::navController.isInitialized) {
+            navigate(navigationFlow)
+        } else {
+            pendingFlows.add(navigationFlow)
+        }
+    }
+
+    /**
+     * Drops every flow that still waits for the controller, for a caller whose request no longer
+     * applies. Navigation that has already happened is not undone.
+     */
+    fun cancelPendingNavigation() {
+        pendingFlows.clear()
+    }
+
+    /**
+     * Takes each flow off the list before navigating to it. If navigate throws, that flow is not
+     * tried again by the next setNavController, while the ones behind it are still waiting.
+     */
+    private fun deliverPendingFlows() {
+        while (pendingFlows.isNotEmpty()) {
+            navigate(pendingFlows.removeAt(0))
+        }
+    }
 }
